Tab replies can arrive out of order. If a user switches tabs quickly, a slow reply for an earlier tab can replace the floors of the tab now highlighted, so the tab and its content disagree. Only the most recently requested floors should be shown, and failures of superseded requests should not toast.

Each selection goes through getTabView, which sends an "com.ifp.MC0011" request with a channel chosen by index. In onSuccess, any reply with a body goes to setDateList, and in onFailure any error shows a toast. Nothing ties a reply to the selection it was sent for. Tabs can change several times before the first reply comes back, so the last reply to arrive wins, not the last request. Take a click on index 1, which sends channel B, then a click on index 2, which sends channel C. If C's reply arrives first and B's second, the third tab stays highlighted but the content shows B's floors. If B's request instead fails after C succeeded, the user sees "楼层请求失败" for a tab they have already left.

One option is to compare the captured index with selectedIndex inside the callback. But getTabView is public, and a caller may request an index other than selectedIndex. That check would then throw away replies the caller expects. A counter of requests avoids this. Each call takes the next id into a final local, and the callback acts only if that id is still the latest. This holds whoever calls getTabView and whatever index they pass. The counter is a plain int field. The callback posts a Toast, so it probably runs on the main thread like the clicks, and no synchronisation is needed.

The check sits after super.onSuccess, so the base callback behaves as before, and only the handling specific to this adapter is skipped. The failure path gets the same check, so toasts appear only for the request that still matters. Binding the selected position also calls getTabView, and that still sends a request each time. A rebind just supersedes the earlier request for the same channel, and only the newest reply is applied, which gives the same content.

A test should send two requests, complete the first after the second, and check that templateAdapter receives only the second list. It should also check that a failure of the first request shows no toast once a second request exists. With a single request, nothing changes: its id is the latest, so success and failure behave as today.

@@ -60,6 +60,12 @@
      * removed, so holders stay here after they are recycled.
      */
     private List<ViewHolder> viewHolderList;
+    /**
+     * Id of the most recent floor request sent by getTabView. A reply is handled only while its
+     * request is still the latest, so a slow reply for an earlier tab cannot replace the floors of
+     * a tab selected after it.
+     */
+    private int latestRequestId;
     /**
      *
      * @param rvContent  楼层主体
@@ -183,12 +189,17 @@
                 reqBody.channel ="D";
                 break;
         }
-        // The reply arrives through the callback. On success it replaces the floor content; on
-        // failure a short toast shows the error text.
+        // Each request takes a new id. The reply arrives through the callback; a reply whose id is
+        // no longer the latest belongs to a superseded request and is ignored. Otherwise success
+        // replaces the floor content and failure shows a short toast with the error text.
+        final int requestId = ++latestRequestId;
         rpcTool.rpc("com.ifp.MC0011", reqBody, new RpcCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Round-trips the JSONObject through its string form to bind it to
                 // TemplateResponse. The content is left unchanged when this yields null or a
                 // response without a body.
@@ -201,6 +212,9 @@
 
             @Override
             public void onFailure(RpcError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Toast.makeText(mContext, "楼层请求失败:" + error, Toast.LENGTH_SHORT).show();
             }
         });
